The night-mode editor always starts on its first page, with the first indicator lit and the first pair of tab labels. It ignores where the user was before the activity is recreated, for example after a rotation. Callers also cannot open it straight onto the trigger page. The back key on the second page leaves the editor entirely instead of stepping back a page.

The editor should remember its page across recreation and accept an optional "extra_start_page" int extra. Out-of-range pages should fall back to the first page. Back on the second page should return to the first. Indicators and tab labels must always match the page shown.

Today onCreate builds the two indicator images and sets each one's image level to its page index. It disables all of them and then enables only `pageIndicators[0]`. After the two action-bar tabs exist, it calls `updateActionTitles()`, and its comment says plainly that the pager is still on page 0 at that point. Every path into the activity therefore ends in the page-0 state: indicator 0 lit, and labels 17039360 and 2131231390 on the two tabs.

That is wrong whenever the user was not on page 0. The pager has an id, so the framework probably restores its position after a rotation. onCreate never considers that, and the enabled indicator and tab labels may then describe a page other than the one on screen. Whether the pager's restore reaches the page listener still has to be checked. I don't want to rely on it. The activity should decide the page itself and bring every piece of page-dependent state in line with it.

Back is the second gap. Nothing in the file handles it, so on page 1 it probably finishes the editor and throws away whatever the user typed on both pages. In a two-step wizard, the expected behaviour is one step back. PagerBackListener already offers a back action on the first tab, and the hardware key should match it.

The third gap is small but useful. The schedule id already arrives as the "extra_mode_id" extra. There is no way to ask for the trigger page, so a caller that only wants the user to adjust the trigger has to land them on page 0 first.

The first new piece is page clamping. The page count is implicit today: `new ImageView[2]` and two findViewById calls. I am naming it `PAGE_COUNT` and using it for the array size. A small static `clampPage` maps anything outside 0 to `PAGE_COUNT - 1` onto 0. That covers a bad extra from a caller and any odd value coming back from a bundle. Falling back to 0 rather than clamping to the nearest end keeps the current behaviour for anything unexpected.

The second piece is `syncPageState()`. It reads `pager.getCurrentItem()`, enables only that index's indicator, and calls `updateActionTitles()`. I keep this separate from `updateActionTitles()` on purpose. PageChangeListener, PagerBackListener and PagerNextSaveListener all call `updateActionTitles()` today, and I don't want those three paths to start doing something new without looking at them. `showPage(int)` then clamps, moves the pager without animation, and calls `syncPageState()`. onCreate and the back key share that one entry point.

Ordering in onCreate is the delicate part. `setCurrentItem` with a listener attached probably dispatches `onPageSelected` even before the first layout. PageChangeListener responds by calling `activity.updateActionTitles()`, which dereferences `firstIndicator` and `secondIndicator`. If I moved the pager right after `setAdapter`, that would fail on null tabs. So the page choice replaces the existing `updateActionTitles()` call, after both `addTab` calls. The comment there changes, because the pager is no longer guaranteed to be on page 0.

This also means the loop above stops enabling `pageIndicators[0]` up front. All indicators start disabled, and `syncPageState()` enables the right one a few lines later, once the tabs exist. Nothing in between reads the enabled state, so the short window where none is lit is not observable. The comment on the loop said page 0's indicator is then enabled, and it needs to say the opening page's instead.

The start page is chosen in a fixed order. A page saved in the instance state wins over the intent extra, and the extra wins over the default of 0. `onSaveInstanceState` writes `pager.getCurrentItem()` under a private key. It skips the write when `pager` is null, because onCreate calls `finish()` and returns before creating the pager when an id has no matching row, and the framework may still ask that activity to save state. `onBackPressed` has the same reason to check `pager`. Beyond that, it steps back one page while the current item is above 0 and otherwise defers to the superclass.

Here is a fresh launch with `extra_start_page` set to 1. Today it opens on page 0 with indicator 0 enabled and labels 17039360 and 2131231390. With the change, `showPage(1)` puts the pager on page 1, enables only `pageIndicators[1]`, and sets labels 2131231391 and 2131231376. Pressing back then lands on page 0 with the page-0 labels, and a second press leaves the activity. An extra of 5 or -1 fails the clamp and opens on page 0, exactly as every launch does today. A rotation while on page 1 saves 1 and comes back on page 1 with matching indicator and labels, whatever the extra says.

Some things do not change. The schedule still reloads from the content provider or is rebuilt with defaults on recreation, so unsaved field edits are not carried over. Fixing that would need serialisation on the schedule class, which is outside this file's job. The delete action still depends only on the id, type and `isScheduled()`. `showAppPicker`, `updateActionTitles` and every field the listeners use keep their names and signatures, so the callers that reach into the activity compile and behave as before. The extra key is public because callers must spell it. The state key stays private because only this activity reads it.

A test should cover the clamp boundaries: -1, 0, 1 and 2 give 0, 0, 1 and 0. An instrumented test should start the activity with the extra set to 1 and check that `pageIndicators[1]` is enabled, `pageIndicators[0]` is not, and the pager reports item 1. It should then recreate the activity, while it still holds the extra set to 1, after moving to page 0. The restored page must be 0, which shows the saved state beats the extra. One back press from page 1 should leave the activity running on page 0.

A last check concerns the id-with-no-row case. There, onCreate returns before `pageIndicators` or `pager` exist. Both new entry points reached from the framework tolerate that: `onSaveInstanceState` and `onBackPressed` both check `pager`. `syncPageState` is only reached after the pager and tabs are built.

@@ -45,6 +45,19 @@
   private StateIndicatorView firstIndicator;
   private StateIndicatorView secondIndicator;
   LoaderManager.LoaderCallbacks loaderCallbacks = new NightModeLoaderCallbacks(this);
+  /**
+   * Optional int extra naming the page the editor opens on. Values outside the page range fall
+   * back to page 0.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  /**
+   * Key under which the current page survives recreation of the activity.
+   */
+  private static final String STATE_PAGE = "state_page";
+  /**
+   * Number of pages in the pager, and so the number of indicator images.
+   */
+  private static final int PAGE_COUNT = 2;
 
   /**
    * appAdapter is read when the picker opens, so it must be assigned before this is called. The
@@ -75,6 +88,38 @@
     }
     this.firstIndicator.setLabel(2131231391);
     this.secondIndicator.setLabel(2131231376);
+  }
+
+  /**
+   * Maps a requested page onto a valid one; anything outside 0 to PAGE_COUNT - 1 becomes page 0.
+   */
+  static int clampPage(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= PAGE_COUNT))
+      return 0;
+    return paramInt;
+  }
+
+  /**
+   * Enables the indicator of the pager's current page, disables the others, and refreshes the tab
+   * labels. Both tabs must exist before this is called.
+   */
+  final void syncPageState()
+  {
+    int i = this.pager.getCurrentItem();
+    for (int j = 0; j < this.pageIndicators.length; j++)
+      this.pageIndicators[j].setEnabled(j == i);
+    updateActionTitles();
+  }
+
+  /**
+   * Moves the pager to the given page without animation and brings the indicators and tab labels
+   * in line with it.
+   */
+  final void showPage(int paramInt)
+  {
+    this.pager.setCurrentItem(clampPage(paramInt), false);
+    syncPageState();
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -100,7 +145,7 @@
     }
     if (this.schedule == null)
       this.schedule = new BatterySchedule(null, null, 3, 1L, 1L);
-    this.pageIndicators = new ImageView[2];
+    this.pageIndicators = new ImageView[PAGE_COUNT];
     this.editorView = new BatteryNightModeEditorView(this, this);
     this.triggerView = new BatteryTriggerEditorView(this, this);
     setTitle(2131231103);
@@ -108,14 +153,13 @@
     this.pageIndicators[0] = ((ImageView)findViewById(2131558539));
     this.pageIndicators[1] = ((ImageView)findViewById(2131558540));
     // All indicators use the same drawable, told apart by image level (the page index). Each
-    // starts disabled, and then only page 0's is enabled.
+    // starts disabled; the opening page's is enabled once the tabs exist.
     for (int i = 0; i < this.pageIndicators.length; i++)
     {
       this.pageIndicators[i].setImageResource(2130837578);
       this.pageIndicators[i].setImageLevel(i);
       this.pageIndicators[i].setEnabled(false);
     }
-    this.pageIndicators[0].setEnabled(true);
     this.pager = ((ViewPager)findViewById(2131558541));
     this.pager.setOnPageChangeListener(new PageChangeListener(this));
     this.pager.setAdapter(new EditorPagerAdapter(this));
@@ -126,9 +170,13 @@
     actionBarView.addTab(this.firstIndicator);
     actionBarView.addTab(this.secondIndicator);
     actionBarView.showBar();
-    // Must run after both tabs are created, because it sets labels on both. At this point the
-    // pager is still on page 0.
-    updateActionTitles();
+    // Must run after both tabs are created: moving the pager notifies PageChangeListener, which
+    // sets labels on both. A saved page wins over the intent extra; without either the editor
+    // opens on page 0.
+    int j = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (paramBundle != null)
+      j = paramBundle.getInt(STATE_PAGE, j);
+    showPage(j);
     // Delete is offered only for an existing row with an id above 0, type 3, and a schedule that
     // is not currently scheduled.
     if ((l > 0L) && (this.schedule.getType() == 3) && (!this.schedule.isScheduled()))
@@ -140,4 +188,25 @@
       return;
     }
   }
+
+  /**
+   * On any page after the first, back returns to the previous page instead of leaving the editor.
+   * The pager is null when onCreate finished early for a missing schedule.
+   */
+  public void onBackPressed()
+  {
+    if ((this.pager != null) && (this.pager.getCurrentItem() > 0))
+    {
+      showPage(this.pager.getCurrentItem() - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.pager != null)
+      paramBundle.putInt(STATE_PAGE, this.pager.getCurrentItem());
+  }
 }
